When several orders are paid together, the cashier screen only says "合并付款", so the buyer cannot tell how many orders the amount covers. Show the number of orders beside that label, and keep the plain label when there are not at least two orders to count.

The cashier has two branches for a merged payment: one where orderHeaderId is empty and orderIds is copied into it, and the final else branch, which sets mOrderPayType to 2. Both put the fixed text "合并付款" in mView_orderId and then show a combined amount. The ids behind that total are already at hand in both branches, yet nothing derived from them reaches the buyer, who has to trust that the total covers the right set of orders.

I want both branches to build their label from the same private helper, which takes the id string, because the wording and the counting rule should not drift apart between them. Counting commas would be shorter, but it goes wrong on a trailing or doubled separator. Splitting on the comma and counting only the parts that still hold something after trimming avoids that. Listing the ids themselves could easily overflow a single label, so a count is the better fit.

With "H1,H2,H3" in the final branch, the label today is "合并付款"; it becomes "合并付款（共3笔订单）". With "H1,,H2" the empty part is skipped and the count is 2. With "H1," only one real id remains, so the label stays "合并付款", since a merged payment of one order would read oddly. In the branch without a header, orderIds may be null, for instance when the launching screen passes only the order data, as OrderPayFailedActivity probably does. The helper therefore has to accept null or empty input and return the plain label.

The ids in orderIds are probably comma-separated like the header ids, which still has to be checked against MallOrderConfirmActivity and OrderAllFragment. With another separator the text would most likely count as one id and fall back to the plain label. The amount text and mOrderPayType keep their values. A test should pin the label for three ids, for a trailing comma, and for a missing orderIds.

@@ -133,7 +133,7 @@
         if (TextUtils.isEmpty(mOrderResultBean.orderHeaderId)) {//0:无订单头合并付款 1：单订单 2：多订单合并付款
             mOrderPayType = 0;
             mOrderResultBean.orderHeaderId = orderIds;
-            mView_orderId.setText("合并付款");
+            mView_orderId.setText(getMergedPayLabel(orderIds));
             strMoney = "合并应付金额：¥" + mOrderResultBean.totalMoney;
             style = new SpannableStringBuilder(strMoney);
             // Index 7 is the ¥ in "合并应付金额：¥", so the colour covers ¥ plus the amount. For example,
@@ -151,7 +151,7 @@
             style.setSpan(new AbsoluteSizeSpan(9, true), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置字体大小（绝对值,单位：dip）
         } else {
             mOrderPayType = 2;
-            mView_orderId.setText("合并付款");
+            mView_orderId.setText(getMergedPayLabel(mOrderResultBean.orderHeaderId));
             strMoney = "合并应付金额：¥" + mOrderResultBean.totalMoney;
             style = new SpannableStringBuilder(strMoney);
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_button)), 7, strMoney.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -266,6 +266,22 @@
                         mAdapter.setNewData(mData);
                     }
                 });
+    }
+
+    /**
+     * Label for a merged payment; names the number of orders when ids holds at least two.
+     */
+    private String getMergedPayLabel(String ids) {
+        int count = 0;
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                // Empty parts come from stray separators and are not orders.
+                if (!TextUtils.isEmpty(id.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? "合并付款（共" + count + "笔订单）" : "合并付款";
     }
 
     private void loadGetPayUrl() {
